Several SDUI payload types cover a fixed number of days, such as the one-day almanac and the five-day and fifteen-day types, but that number exists only as a word inside the type's name. Code that needs it has to parse the name or keep its own table. Each type should report its day span as a number, and types without a fixed day span should say so. Server keys must not change.

Each SduiDataType entry carries one piece of data, its key. The day span of types such as AlmanacOneDay, FiveDayPollenIndex and FifteenDayDailyForecast is therefore only a word in an identifier. Code that wants to size a list or check a requested range against the type must either interpret that word or repeat a mapping somewhere else. A separate mapping can easily fall out of step when an entry is added here, so the number belongs on the entry itself.

I add a second constructor property, spanDays, of type Int? with a default of null. The entries with a stated day count pass it as a named argument: 1 for AlmanacOneDay, 5 for the three FiveDay entries and 15 for the three FifteenDay entries. All other entries can keep their single-argument form. The named argument also makes it clear what the bare number means next to the key string.

Deriving the number from key would need fewer changes to the entries, but it is fragile. FifteenMinuteForecast starts with the same word as FifteenDayDailyForecast and has nothing to do with fifteen days, while GenericDayBreathingIndex contains "Day" but gives no count. A when expression over the entries would avoid the parsing, but it would put the number away from the declaration, and its else branch would silently swallow a new multi-day type. With the constructor property, whoever adds an entry sees how the neighbouring entries state their span. I choose null rather than 0 for types without a fixed span, because 0 looks like a usable count and could slip into arithmetic unnoticed, whereas the nullable type makes callers handle the case.

Today, FifteenDayDrySkin offers its key "FifteenDayDrySkin" and no numeric span. Afterwards the key is the same and spanDays is 15. FifteenMinuteForecast keeps its key too, and its spanDays is null, as is that of GenericDayBreathingIndex. The key strings are what the server spells, so I leave every one untouched, including the unusual spelling in FifteenDayIntradayForcast. The order of the entries also stays as it is, so ordinals do not move. Since enum constructors cannot be called from outside, the extra parameter does not affect any caller.

The value describes the type, not a particular response, so the comment on the property says that it does not promise how many items a decoded payload holds. A test should pin down the full set of entries with a non-null spanDays together with their numbers, which also catches a span given to the wrong entry. It should name FifteenMinuteForecast and GenericDayBreathingIndex explicitly as null, because those two are the easiest to get wrong. It should also compare the keys of the seven changed entries with their literal strings, since those lines are the ones being touched.

@@ -11,14 +11,26 @@
  * SDUI payload data types, keyed by their server names.
  */
 @Suppress("EnumNaming")
-public enum class SduiDataType(public override val key: String) : EnumConverter<SduiDataType> {
+public enum class SduiDataType(
+    public override val key: String,
+    /**
+     * Number of days this type covers, or null when the type has no fixed day span.
+     *
+     * FifteenMinuteForecast is null because its fifteen counts minutes, and
+     * GenericDayBreathingIndex is null because it states no count. The value describes the type
+     * only; it does not promise how many items a decoded payload holds.
+     */
+    public val spanDays: Int? = null,
+) : EnumConverter<SduiDataType> {
     /**
      * Each key must stay exactly as the server spells it, since key and serverName return this
      * string unchanged. Renaming the Kotlin constant alone does not change the key.
+     *
+     * An entry that covers a fixed number of days also passes spanDays.
      */
     AirQualityHourlyForecast("AirQualityHourlyForecast"),
     AlertDetails("AlertDetails"),
-    AlmanacOneDay("AlmanacOneDay"),
+    AlmanacOneDay("AlmanacOneDay", spanDays = 1),
     Article("Article"),
     Astronomy("Astronomy"),
     BestTimes("BestTimes"),
@@ -29,13 +41,13 @@
     CurrentObservations("CurrentObservations"),
     DynamicSubtabs("DynamicSubtabs"),
     DynamicTabs("DynamicTabs"),
-    FifteenDayDailyForecast("FifteenDayDailyForecast"),
-    FifteenDayDrySkin("FifteenDayDrySkin"),
-    FifteenDayIntradayForcast("FifteenDayIntradayForcast"),
+    FifteenDayDailyForecast("FifteenDayDailyForecast", spanDays = 15),
+    FifteenDayDrySkin("FifteenDayDrySkin", spanDays = 15),
+    FifteenDayIntradayForcast("FifteenDayIntradayForcast", spanDays = 15),
     FifteenMinuteForecast("FifteenMinuteForecast"),
-    FiveDayBreathingIndex("FiveDayBreathingIndex"),
-    FiveDayCognitiveHealthForecast("FiveDayCognitiveHealthForecast"),
-    FiveDayPollenIndex("FiveDayPollenIndex"),
+    FiveDayBreathingIndex("FiveDayBreathingIndex", spanDays = 5),
+    FiveDayCognitiveHealthForecast("FiveDayCognitiveHealthForecast", spanDays = 5),
+    FiveDayPollenIndex("FiveDayPollenIndex", spanDays = 5),
     FluTypeBreakdown("FluTypeBreakdown"),
     GenericDayBreathingIndex("GenericDayBreathingIndex"),
     GolfDaypartIndex("GolfDaypartIndex"),
